Typed numbers on the lock screen are lost whenever it is recreated. If the system recreates the screen (rotation, another configuration change, or the process being restored), any half-typed phone number on the dial panel is gone. The same happens to the number being entered on the calculator and to its pending operation. Open panels also snap back above the screen. This is awkward in the middle of dialling or a sum. The lock screen should come back exactly as it was: the same dialled digits, the same calculator entry and pending operation, and the same panels open.

Today onCreate always starts from nothing. It sets dialedNumber and calcInput to empty strings and calcStack to a new Stack. It moves both the dial and calculator panels up by the full physical display height. The savedInstanceState Bundle is handed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState. So the framework keeps no record of the three pieces of input state, which live only in plain fields. It keeps no record of the panel positions either, since those exist only as translationY values set in code.

That matters because the lock screen is an Activity like any other. A configuration change destroys and recreates it, and so does the process being reclaimed and brought back. After that, the new instance knows nothing of what the user typed. Take someone who entered "5551" on the dial panel. Or take someone who typed 3, pressed "+", and then typed 4 on the calculator. Either way they find an empty entry and both panels pushed back off screen. The calculator case is worse than an empty display. calcStack is gone, so pressing "=" after retyping 4 runs calculate("4", "=") on an empty stack. That pushes [4, =] instead of producing 7.

The fix that matches how the class already works is to save the three fields and the two panel states in onSaveInstanceState, and to read them back in onCreate when a Bundle is present. I prefer this to making the fields static. Static fields are what the class already uses for the overlay and the keyguard lock, so it might look natural. But those two are deliberately shared between instances so that one instance can release what another created. Typed input is not like that. A static dialedNumber would survive an unlock and reappear the next time the screen locks, which is exactly what a lock screen should not do. Instance state is also tied to this task's lifetime, so nothing leaks into a later lock.

For the stack I save a copy as an ArrayList<String>, since Bundle has putStringArrayList and getStringArrayList. Stack extends Vector, so copying it into an ArrayList walks it from bottom to top. Adding the entries back with addAll pushes them in that same order. The alternating layout described on calcStack is therefore kept: a number below the operator typed after it, with an operator on top. This needs one new import, java.util.ArrayList.

I add one check on the way back in. calculate() pops an operator and then parses the next entry as a number. A stack with an odd number of entries would break that pairing. So I take the saved stack back only when its size is even, and otherwise keep the empty one. The class itself only ever pushes pairs, so in practice the check always passes. It just keeps a malformed Bundle from feeding calculate() a number where it expects an operator. I treat each saved string as optional: a missing key leaves the field at the empty value onCreate just gave it.

For the panels, I save a boolean per panel that is true when its translationY is zero or more. That is the same test onFling and onButtonCalculator already use to decide whether a panel is open. On restore, a panel saved as open is set straight back to translation 0, with no animation. Otherwise it stays at the off-screen offset onCreate has just applied. Because the restore runs right after those two setTranslationY(-size.y) calls, the default position still comes from the new display size. The comment above those calls says the panels stay above the screen until a fling or button brings them down. I extend it to mention the restored state, so it stays true.

A panel caught mid-animation when state is saved is an edge case. If it is sliding down from a negative offset, its translationY is still below zero, so it is saved as closed. If it is sliding up from 0, its value is already negative, so it is also saved as closed. Either way the restored screen shows a consistent closed panel rather than a half-open one. That seems the safer outcome, and the user can reopen it with one gesture. Both panels can be open at once, because the calculator button toggles its panel regardless of the dialler. I store them independently and restore whatever was saved.

Restoring values is not enough; the two TextViews must show them. Right now the dial display is set only at the end of onDialpad, and the calculator display is computed only at the end of onCalcpad. I move each into its own private method: one that writes dialedNumber into dial_display, and one that holds the stack-walking display logic and writes to calc_display. onDialpad and onCalcpad then end by calling these methods, and the restore calls them too.

I split the calculator method at the comment that begins "With no number being typed". onCalcpad now calls the new method there. The stack-walking code and the final setText simply become the body of the new method, so that logic itself does not change. The 24-character caps stay where they are, in the key handlers, because they apply to typing rather than to showing.

I call the display methods only from the restore path, not on every onCreate. On a fresh start both displays keep whatever the layout gives them, exactly as today. So the first screen a user sees after locking does not change. Only a recreated instance refreshes its displays from saved values.

The kill path needs a look. onCreate checks for the kill extra only after setContentView and the panel setup. So the restore will run before an instance that is about to finish itself. That is harmless: it fills some fields and sets text on views that disappear with the activity. It also opens nothing that unlock() would need to close. onSaveInstanceState calls super first, so view hierarchy state is saved as before. It reads the panels with findViewById, which is safe because it only runs after onCreate has set the content view.

Two examples. Type 3, "+", 4 on the calculator and rotate. Today the new instance has calcInput "" and an empty stack. Pressing "=" then does nothing, because calculate pushes nothing when both input and stack are empty. After the change, the new instance has stack [3, +] and input "4", and the display shows "4". Pressing "=" pops "+" and 3, computes 7, and pushes [7, =], so the display reads "7 =", the same as without the rotation. With "5551" typed and the dial panel open, today the number is gone and the panel sits above the screen. After the change, the dial panel is back at 0 and its display reads "5551".

A test should pin down four things. First, the stack round trip: after saving and restoring [3, +] with input "4", pressing "=" must show "7 =". Second, the dialled digits must survive and still be capped, with backspace working on them. Third, a panel that was open must come back at translation 0, and a closed one at the negative full-height offset. Fourth, a Bundle with an odd-sized stack must leave the calculator empty and showing "0", rather than feeding calculate a number where it expects an operator when it next pops. The same test should check the fresh-start path: with no saved state, neither display changes before the first key press.

@@ -43,6 +43,7 @@
 import com.cytaren.vx.view.util.LockScreenService;
 import com.openmobileww.earnback.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Stack;
@@ -74,6 +75,15 @@
 	 * is always an operator when the stack is not empty.
 	 */
 	private Stack<String> calcStack;
+	
+	/**
+	 * Keys under which the typed entries and the open panels are kept across recreation.
+	 */
+	private static final String STATE_DIALED_NUMBER = "dialedNumber";
+	private static final String STATE_CALC_INPUT    = "calcInput";
+	private static final String STATE_CALC_STACK    = "calcStack";
+	private static final String STATE_DIAL_OPEN     = "dialOpen";
+	private static final String STATE_CALC_OPEN     = "calcOpen";
 	
 	/**
 	 * Static so that a later instance still sees the same dialog and keyguard lock; showOverlay
@@ -115,10 +125,14 @@
 		// Move panels off screen
 		Point size = new Point();
 		// Both panels start shifted up by the full physical display height, so they sit above the
-		// visible area until a fling or button animates them to 0.
+		// visible area until a fling or button animates them to 0, or a saved state puts a panel
+		// that was open back at 0.
 		getWindowManager().getDefaultDisplay().getRealSize(size);
 		findViewById(R.id.dialview).setTranslationY(-size.y);
 		findViewById(R.id.calcview).setTranslationY(-size.y);
+		
+		// A recreated instance gets back what was typed and which panels were open.
+		if(savedInstanceState != null) restoreInputState(savedInstanceState);
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 			new View.OnSystemUiVisibilityChangeListener() {		
@@ -188,6 +202,44 @@
 		} catch (Exception e) {
 			logger.error("LockScreenActivity.OnCreate(): {}", e.toString());
 		}		    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALED_NUMBER, dialedNumber);
+		outState.putString(STATE_CALC_INPUT, calcInput);
+		// Copied bottom first, so restoring with addAll keeps the number/operator order.
+		outState.putStringArrayList(STATE_CALC_STACK, new ArrayList<String>(calcStack));
+		// A panel counts as open with the same test onFling uses; one still sliding is saved as
+		// closed.
+		outState.putBoolean(STATE_DIAL_OPEN, findViewById(R.id.dialview).getTranslationY() >= 0);
+		outState.putBoolean(STATE_CALC_OPEN, findViewById(R.id.calcview).getTranslationY() >= 0);
+	}
+	
+	/**
+	 * Puts back the dial and calculator entries and the open panels saved by onSaveInstanceState,
+	 * then refreshes both displays. Called from onCreate after the panels were moved off screen.
+	 */
+	private void restoreInputState(Bundle state) {
+		String dialed = state.getString(STATE_DIALED_NUMBER);
+		String input = state.getString(STATE_CALC_INPUT);
+		ArrayList<String> stack = state.getStringArrayList(STATE_CALC_STACK);
+		
+		if(dialed != null) dialedNumber = dialed;
+		if(input != null) calcInput = input;
+		// calculate() pops an operator and then a number, so only a stack with an even number of
+		// entries is taken back; anything else leaves the calculator empty.
+		if(stack != null && stack.size() % 2 == 0) {
+			calcStack.clear();
+			calcStack.addAll(stack);
+		}
+		
+		if(state.getBoolean(STATE_DIAL_OPEN)) findViewById(R.id.dialview).setTranslationY(0);
+		if(state.getBoolean(STATE_CALC_OPEN)) findViewById(R.id.calcview).setTranslationY(0);
+		
+		updateDialDisplay();
+		updateCalcDisplay();
 	}
 	
 	@Override
@@ -514,6 +566,10 @@
 		if(dialedNumber.length() > 24)
 			dialedNumber =  dialedNumber.substring(0, 24);
 		
+		updateDialDisplay();
+	}
+	
+	private void updateDialDisplay() {
 		((TextView)findViewById(R.id.dial_display)).setText(dialedNumber);
 	}
 
@@ -556,6 +612,13 @@
 			calcInput = calcInput.substring(0, 24);
 		
 		
+		updateCalcDisplay();
+	}
+	
+	/**
+	 * Shows the number being typed, or the latest entry of calcStack when nothing is typed.
+	 */
+	private void updateCalcDisplay() {
 		// With no number being typed, the display walks the stack from the top, skipping operator
 		// entries, and shows the latest number with the operator above it, e.g. stack [7, =] shows
 		// "7 =", while an empty stack shows "0".
